On the cloud record details screen, every file of a record is laid out at once in the four-column grid under the table items. A record with 20 files fills five rows, and there is no way to shorten that.

Let the file grid start short when it would need more than two rows. The user should be able to switch between the short and the full grid from the grid itself, and the choice should survive a refresh and a screen rotation. Opening a file must still let the user browse every file of the record, starting at the tapped one.

The file grid is a RecyclerView inside a footer view of the main list, with a GridLayoutManager of 4 columns. When details arrive, showDetails hands the whole result of getFiles to mediaAdapter, so the grid always has one cell per file. There is no state between "everything" and "nothing", and no control that could change it.

The nesting makes this worse than it would be for an ordinary grid. A grid that sits inside another list's footer and grows to its full height probably has to lay out all of its cells, because it has no viewport of its own to recycle against. So a record with many files likely binds every thumbnail as soon as the footer appears. The user also gets a very long page whose tail is all pictures.

I want the default view to be two rows. With four columns that is eight cells. The control that opens the rest needs a place, and the grid setup already suggests one: it calls setFooterViewAsFlow(true) on mediaAdapter, yet nothing in that setup gives the grid a footer. With that flag a footer takes one ordinary cell in the flow instead of a whole row, which is exactly the shape of a toggle at the end of the thumbnails. So the short grid is seven files plus the toggle, and the two rows stay full.

The alternative is a button in the footer layout next to the grid, or a toolbar menu entry. A button means changing a layout resource for something one small view can do, and a toolbar entry is far away from what it affects once the user has scrolled down. Opening a separate screen for all files is heavier still, since the image browser already covers looking through them. The footer cell keeps the whole feature in this activity.

The threshold deserves care. If the rule were "more than seven files", a record with 8 files would show seven and a toggle, spending a cell to hide a single picture that would have fitted in that very cell. The condition is therefore files.size() > COLLAPSED_CELLS, with COLLAPSED_CELLS equal to 8. With 8 files the grid shows all 8 and no toggle. With 9 files it shows 7 and a toggle, which takes two rows where today it takes three.

Taking 20 files as the larger example, the present code passes all 20 to setNewData and the grid has five rows. Under the new code the adapter receives the first 7 and the eighth cell reads 全部(20), so the user knows how many there are in total. Tapping it gives the adapter all 20, and the toggle becomes the twenty-first cell, reading 收起, at the start of a sixth row. Tapping again returns to the two rows.

The part that would break silently is onItemChildClick. It sizes the image array from mediaAdapter.getData() and reads each path from there, which is correct only while the adapter holds every file. With 20 files and a collapsed grid, it would launch the browser with 7 images, and the other 13 would be unreachable by swiping. The array has to be built from the full list instead.

The tapped position needs no translation. The short grid is a prefix of the full list in the same order, so position 2 in the grid is index 2 in the full list in both states. With 20 files, a tap on the third thumbnail launches 20 images starting at 2, collapsed or not, just as it does today. The toggle has its own click listener on the view, so it does not go through onItemChildClick.

For the full list I keep a separate files field and do not read detailsBean at click time. showDetails assigns detailsBean even when the result is null, and in that case it leaves the adapters alone. Old thumbnails may then still be on screen while detailsBean is null, and a tap that read from it would crash where today it works. The files field is assigned only in the branch that also refreshes the grid, so it always describes what the grid is showing.

Both the arrival of details and a tap on the toggle have to lead to the same result, so one method, showFiles, decides what the adapter holds, what the toggle says and whether the toggle is present. A refresh goes through showDetails and then showFiles, and filesExpanded is untouched on that path, so an expanded grid stays expanded. If a refresh returns fewer files, say 5 after 20, showFiles passes all 5 and takes the toggle out of the grid. The empty check in showDetails still looks at the bean's own lists, so which state is shown does not depend on collapsing.

I add the toggle only when it has no parent yet. On an ordinary toggle tap it is already the grid's footer, so only its text and the adapter data change and the view that is handling the click stays where it is. When it has been removed by a smaller result, its parent is null again and a later larger result can put it back.

Rotation recreates the activity, and without help the grid would fall back to two rows. I store the flag in onSaveInstanceState and read it back in initView, which already receives a Bundle. That relies on the base class passing the Bundle it got on creation, which is probably so but should be confirmed. A first launch has a null Bundle and starts collapsed. YunRecordsActivity starts this screen with a plain Intent, and nothing it has to supply changes.

The toggle is a TextView built in code. It asks for the full height of its parent so that it lines up with the thumbnails in a shared row, and it has padding so that it remains a reasonable target when it ends up alone on a row, as it does with 20 files expanded. Its two labels are Chinese literals, since the change is confined to this class; moving them into string resources would be a sensible follow-up. The 4 in the layout manager becomes a constant because the two-row limit is derived from it, and the two must not drift apart.

A test should pin the boundary first: 8 files give 8 cells of data and no footer, 9 give 7 and a footer. It should then check that a tap in the collapsed state launches as many images as the record has files, with the same position. Beyond that, I would cover expanding followed by a refresh, a refresh from 20 files down to 5, and recreation from a saved Bundle with the grid expanded. A null result followed by a tap on a remaining thumbnail is worth one case too, because it is the reason the files field exists.

@@ -2,7 +2,9 @@
  * Shows one cloud record. The record passed in the Intent under "variable_id" supplies the title
  * and the id, the injected presenter loads that record's details, and showDetails receives the
  * result. Table items fill the main list, and files fill a four-column grid placed in that list's
- * footer. Tapping a file opens an image browser over every file. initView must run before initData
+ * footer. A grid that needs more than two rows starts collapsed, and its last cell switches between
+ * the short and the full grid. Tapping a file opens an image browser over every file, including the
+ * ones the short grid leaves out. initView must run before initData
  * and showDetails, since it creates both adapters and the placeholder bean they start from.
  * Pull-to-refresh and hideProgress both re-run initData.
  */
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,8 +37,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YunDetailsActivity extends BaseActivity<TaskDetailPresenter2> implements PlatformDetailsContract.View2, BaseQuickAdapter.OnItemChildClickListener {
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Cells of the collapsed file grid, two full rows. The toggle takes the last of them.
+     */
+    private static final int COLLAPSED_CELLS = GRID_COLUMNS * 2;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String STATE_FILES_EXPANDED = "files_expanded";
+
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
     @BindView(R.id.tv_title)
@@ -46,6 +59,13 @@
 
     private YunDetailsAdapter adapter;
     private YunMediaAdapter mediaAdapter;
+    /**
+     * Every file of the record on screen. The grid may hold only the first of them, and a null
+     * result leaves this list as it is, just like the adapters.
+     */
+    private List<PlatformForestBean.DetailsBean.FilesBean> files = new ArrayList<PlatformForestBean.DetailsBean.FilesBean>();
+    private TextView filesToggle;
+    private boolean filesExpanded;
     /**
      * Current details. It starts as an empty placeholder whose lists back both adapters until
      * showDetails replaces it.
@@ -83,12 +103,17 @@
         // The file grid lives inside the footer view, so it scrolls below the item rows of the
         // main list.
         RecyclerView mediaList = (RecyclerView) view1.findViewById(R.id.rlv_media);
-        mediaList.setLayoutManager(new GridLayoutManager(this, 4));
+        mediaList.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         mediaAdapter = new YunMediaAdapter(R.layout.item_gd_media, detailsBean.getFiles(), this);
+        // The footer of the grid is the files toggle, which takes one cell and not a whole row.
         mediaAdapter.setFooterViewAsFlow(true);
         // Child clicks from grid cells arrive in onItemChildClick below.
         mediaAdapter.setOnItemChildClickListener(this);
         mediaList.setAdapter(mediaAdapter);
+        filesToggle = createFilesToggle();
+        if (savedInstanceState != null) {
+            filesExpanded = savedInstanceState.getBoolean(STATE_FILES_EXPANDED);
+        }
 
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -128,8 +153,10 @@
         // A null result switches to the progress state and leaves the adapters untouched.
         if (detailsBean == null) showProgress();
         else {
-            // Both adapters are moved onto the new bean's lists.
-            mediaAdapter.setNewData(detailsBean.getFiles());
+            // Both adapters are moved onto the new bean's data; showFiles decides how many of the
+            // files the grid gets.
+            files = detailsBean.getFiles();
+            showFiles();
             adapter.setNewData(detailsBean.getItems());
             // If both lists are empty, showNoNetwork is called. Otherwise, for example with 0
             // files and 3 items, showError is called.
@@ -141,6 +168,57 @@
         }
     }
 
+    /**
+     * Builds the cell that ends the file grid when the files do not fit in the collapsed rows.
+     */
+    private TextView createFilesToggle() {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(this);
+        // Full height lines the text up with the thumbnails of its row. The padding keeps the
+        // cell easy to tap when it is alone on a row.
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filesExpanded = !filesExpanded;
+                showFiles();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Fills the grid from files, collapsed or in full, and shows the toggle only when there is
+     * something to collapse.
+     */
+    private void showFiles() {
+        boolean collapsible = files.size() > COLLAPSED_CELLS;
+        if (collapsible && !filesExpanded) {
+            // Always the first files in order, so grid positions stay valid indexes into files.
+            mediaAdapter.setNewData(new ArrayList<PlatformForestBean.DetailsBean.FilesBean>(
+                    files.subList(0, COLLAPSED_CELLS - 1)));
+            filesToggle.setText("全部(" + files.size() + ")");
+        } else {
+            mediaAdapter.setNewData(files);
+            filesToggle.setText("收起");
+        }
+
+        if (!collapsible) {
+            mediaAdapter.removeFooterView(filesToggle);
+        } else if (filesToggle.getParent() == null) {
+            mediaAdapter.addFooterView(filesToggle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILES_EXPANDED, filesExpanded);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yun_details;
@@ -153,9 +231,10 @@
 
         // Builds one URL per file by prefixing the stored fileHttpAddress setting, or its default
         // when unset, to each file path, so images[i] matches grid position i.
-        String[] images = new String[mediaAdapter.getData().size()];
-        for (int i = 0; i < mediaAdapter.getData().size(); i++) {
-            images[i] = url + ((PlatformForestBean.DetailsBean.FilesBean) mediaAdapter.getData().get(i)).getVFilePath();
+        // The full list is used, since a collapsed grid holds only the first files.
+        String[] images = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            images[i] = url + files.get(i).getVFilePath();
         }
         // The tapped position is the image the browser opens first.
         ImageBrowseActivity.launch(this, images, position);
